On the TV search, a quick second search can end up showing the results of the first. Every answer that arrives replaces the rows, whichever query it belongs to, so a slow answer to an earlier query overwrites the rows of the one submitted last. The user then sees, and may play, stations that do not match the latest search.

The rows should only ever be replaced by the answer to the most recently submitted query. A failed latest search should still leave the rows empty, and typing without submitting should change nothing, as today.

Today `onQueryTextSubmit` hands a request to `ThreadUtils.executeInBackground` for each non-empty query, and each finished request posts a block to `main` that clears `rows` and fills them from its own `data`. Nothing in that block knows which submit it belongs to. The rows therefore show the answer that arrived last, which is not always the answer to the query submitted last.

Take "jazz" submitted first and "news" right after it, with the "news" answer coming back sooner. Under the present lines the "news" block clears the rows and adds its own, then the "jazz" block clears those and adds the jazz stations. The user asked for news last and is left with jazz, and nothing corrects it until another submit. How likely this is depends on whether the background executor runs tasks side by side, which it probably does. Even if it ran them one at a time, the jazz rows would still appear while the news request is pending, so the wrong stations would be on screen and selectable for a while.

The second case is a failed latest search. If "news" fails, `data` is null, the rows are cleared and the block returns. A "jazz" answer landing after that fills the rows again, so the screen shows stations for a query that has been superseded and hides the fact that the last one gave nothing.

What is missing is a link between an answer and its submit. I give each submit a number from a counter in the fragment, `latestSearch`, and let the background task carry that number along. When the answer reaches the main thread, it is shown only if its number still equals the counter. In the first example "jazz" takes 1 and "news" takes 2. The "news" answer matches 2 and fills the rows, and the late "jazz" answer carries 1, does not match and returns before touching anything. In the second example the failed "news" answer matches, clears the rows and stops, and the late "jazz" answer is dropped, so the rows stay empty.

The check has to come before `rows.clear()`. Placed after it, a stale answer would no longer add its stations but would still wipe the right ones. The number also has to be taken in `onQueryTextSubmit` itself, before the background task starts. Taken inside the task, it would follow the order in which tasks happen to run, which is the very thing that cannot be relied on.

I considered comparing the query text instead of a number. That goes wrong when the same text is submitted twice: with "jazz", "news", "jazz", a late failure of the first request would carry the same text as the latest one and clear good rows. A number tells those submits apart. Calling `removeCallbacksAndMessages` on `main` at each submit is another tempting route, but it only drops blocks that are already queued. A request still on the network would post its block later and overwrite the rows just as it does now. Cancelling the running request would need support from the executor and the API client that still has to be checked, and a check on arrival would be needed anyway for an answer that has just come in.

The counter needs no locking. The search callback runs on the main thread, as widget callbacks do, and the comparison happens in the block posted to `main`, which is bound to the main looper. The background task only carries its own copy of the number, a final local, and never reads the field. The counter starts at 0 and the first submit takes 1. It is an instance field next to `rows`, so a new fragment starts with empty rows and a fresh count together. `SearchActivityTV` creates the fragment with the no-argument constructor, and that keeps working unchanged.

Some behaviour I leave alone on purpose. The earlier rows stay on screen while a new request is pending, because clearing them at submit time would be a visible change nobody asked for. An empty query still returns false and sends nothing, and since it starts no search it also takes no number, so a search already under way can still deliver. Typing likewise takes no number, and I say so in the comment in `onQueryTextChange`, because someone could reasonably wonder whether it should abandon a pending search.

With the check in place, the posted block does two jobs: deciding whether the answer counts and building the rows. I move it into a private method, `showResults`, which takes the number and the data, so the rule stands at the top of a named method instead of inside two nested lambdas. The row building keeps its conditions, its order and its header ids counted from `rows.size()`. The comments that describe every submit's answer as reaching the rows need to say that only the latest one does.

A test should control the order in which answers arrive. It should pin that a late first answer leaves the second one's rows in place, that a late first answer does not refill rows cleared by a failed second search, and that in-order answers and a single search give the same rows as before. Submitting an empty query while a search is pending should still let that search show its results.

@@ -1,6 +1,8 @@
 /*
  * Runs the TV search. onQueryTextSubmit asks RadioApi in a background task, then, on the main
  * thread, replaces the result rows with one row for each module whose module field is "stations".
+ * Answers may arrive in any order; one that belongs to an earlier submit than the latest is
+ * dropped and leaves the rows as they are.
  * The rows adapter reaches the search fragment through getResultsAdapter. The click listener set
  * in onCreate plays a chosen Station through DashFragment with the source tag tv_search. Typing
  * alone starts no search.
@@ -34,13 +36,15 @@
 import responses.SearchResponse2;
 
 /**
- * TV search: each submitted query asks the API and shows the station results as rows; choosing a
- * station plays it and opens the TV player.
+ * TV search: each submitted query asks the API, and the station results of the latest one are
+ * shown as rows; choosing a station plays it and opens the TV player.
  */
 public class TvSearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
 
     private final ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Number of the most recent submit that started a search. Used on the main thread only.
+    private int latestSearch = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Returning false leaves text changes unhandled, so the results change only on submit.
+        // Returning false leaves text changes unhandled, so only a submit starts a search. Typing
+        // does not outdate a search under way either: its answer is still shown.
         return false;
     }
 
@@ -69,29 +74,44 @@
         // An empty or null query is reported as not handled and sends no request.
         if (TextUtils.isEmpty(query)) return false;
         final Context context = requireContext().getApplicationContext();
+        // Taken before the request starts, so the numbers follow the order of the submits and not
+        // the order of the answers.
+        final int search = ++latestSearch;
         ThreadUtils.executeInBackground(() -> {
             SearchResponse2 response = RadioApi.with(context).getSearchQuery(query);
-            // A failed response is treated like an empty one: the rows are still cleared below.
+            // A failed response is treated like an empty one: if it answers the latest submit, the
+            // rows are still cleared.
             JsonListResponse data = response.isSuccess() ? response.getData() : null;
-            main.post(() -> {
-                // Clearing first makes each submit replace the earlier results, even when the new
-                // answer yields no rows.
-                rows.clear();
-                if (data == null || data.items == null) return;
-                for (JsonObject module : data.items) {
-                    // Modules of any other kind, or without an items key, add no row.
-                    if (!"stations".equals(JsonUtils.getStringDeep(module, "module")) || !module.has("items")) continue;
-                    ArrayObjectAdapter stations = new ArrayObjectAdapter(new StationCardPresenter());
-                    for (JsonElement e : module.getAsJsonArray("items")) {
-                        // Elements of items that are not JSON objects are skipped.
-                        if (e.isJsonObject()) stations.add(Station.fromJson(e.getAsJsonObject()));
-                    }
-                    // The header id is the row's index at the time it is added: the first row gets
-                    // 0, the next 1.
-                    rows.add(new ListRow(new HeaderItem(rows.size(), JsonUtils.getStringDeep(module, "label")), stations));
-                }
-            });
+            main.post(() -> showResults(search, data));
         });
         return true;
     }
+
+    /**
+     * Replaces the rows with the answer to one submitted query, unless a later submit has started
+     * another search since. Must run on the main thread.
+     *
+     * @param search the number that the submit took from latestSearch
+     * @param data   the answer, or null when there is none, as after a failed request
+     */
+    private void showResults(int search, @Nullable JsonListResponse data) {
+        // Checked before the rows are cleared, so a late answer cannot wipe the newer results.
+        if (search != latestSearch) return;
+        // Clearing first makes the latest submit replace the earlier results, even when the new
+        // answer yields no rows.
+        rows.clear();
+        if (data == null || data.items == null) return;
+        for (JsonObject module : data.items) {
+            // Modules of any other kind, or without an items key, add no row.
+            if (!"stations".equals(JsonUtils.getStringDeep(module, "module")) || !module.has("items")) continue;
+            ArrayObjectAdapter stations = new ArrayObjectAdapter(new StationCardPresenter());
+            for (JsonElement e : module.getAsJsonArray("items")) {
+                // Elements of items that are not JSON objects are skipped.
+                if (e.isJsonObject()) stations.add(Station.fromJson(e.getAsJsonObject()));
+            }
+            // The header id is the row's index at the time it is added: the first row gets 0, the
+            // next 1.
+            rows.add(new ListRow(new HeaderItem(rows.size(), JsonUtils.getStringDeep(module, "label")), stations));
+        }
+    }
 }
